Navigation tabs keep being tied to the first TabController that ever asked for one. The shared NavigationTabHolder is built once, for whichever controller created the first navigation tab, and is then reused for every later controller. When the controller is replaced, for example after the activity is recreated, new navigation tabs get a holder that still points at the old controller and its view pager. Navigation tabs should always be attached to a holder that belongs to the controller creating them. Within a single controller, the one shared holder should still be reused.

Today createNavigationTab builds the holder lazily and keeps it forever. It checks only whether holder is null. The first call calls NavigationTabHolder.getInstance(controller) with whatever controller it is handed, and every later call skips that branch. The holder is then reset with resetViewpager and attached to the new NavigationTab. Nothing records which controller the holder was made for, and nothing compares it with the controller making the current request.

Since TabFactory is an eagerly created static singleton, it outlives any single TabController. TabController creates navigation tabs through TabFactory.getInstance().createNavigationTab(this, ...). So a second controller instance, such as one made after a configuration-driven recreation or a fresh activity, gets the first controller's holder. That holder probably still refers to the old controller and the views it inflated. resetViewpager then acts on the stale pager, and the new tab is wired to objects that no longer belong to the live UI. The test support already nulls the holder field by reflection between tests, which shows the stale holder is a known source of trouble. Production code has no equivalent way out.

Take a concrete case. Controller A creates a navigation tab, so the holder becomes H_A. Later controller B creates one. Under the present lines holder is not null, so B's tab is attached to H_A and H_A's pager is reset. Under the new lines the factory sees that the holder was built for A, not B, and builds H_B. B's tab is attached to H_B. If B then creates a second navigation tab, the holder was built for B, so H_B is reused and reset, exactly as today.

I want the fix to keep its one-holder-shared-by-all-tabs behaviour and only add the missing condition. I add a field that records the controller the current holder was built for. I also move the lookup into a small private method that rebuilds the holder when it is missing or when a different controller asks. The comparison is by identity, because the question is whether this is the same controller object, not whether two controllers look alike. createNavigationTab then works with the holder that method returns, for both resetViewpager and setHolder.

The code suggests other fixes, and I reject them. I could build a fresh holder for every navigation tab, but that breaks the documented sharing between tabs and the configuration forwarding that relies on one holder. I could add a public release method for controllers to call when they go away, but that depends on every caller remembering to call it. It also leaves the stale-holder case open whenever one forgets. I could keep the controller through a weak reference, but the holder probably holds its controller strongly already. A strong reference in the factory keeps nothing alive that was not already kept alive, and it is replaced as soon as another controller asks.

The field named holder keeps its name and type. The test support sets exactly that field to null, and that must keep working. With holder null, the new check rebuilds the holder for the requesting controller and overwrites the recorded controller. A stale recorded controller left behind by that reset is harmless. onConfgurationChanged still forwards only when a holder exists. After a switch it reaches the holder of the most recent controller that created a navigation tab, which is the one on screen. getTabTypes and the in-place setTabPageTypes call on param stay as they are, so NavigationTabHolder's own call to getTabTypes sees the same list as before.

One assumption still has to be checked. I assume NavigationTabHolder.getInstance(controller) really builds a holder bound to the controller it is given, rather than returning its own cached instance whatever the argument. Its signature taking a controller makes that likely. If it does cache internally, the same stale binding would need fixing there as well. That would be a separate change in that class.

A test should pin down three things. Two navigation tabs from the same controller share one holder instance. A navigation tab from a second controller gets a different holder than the first controller's tabs had. After that switch, a configuration change is delivered to the second controller's holder. The existing reflection reset should still lead to a new holder on the next call.

The class header comment says the holder is created on first use. That would no longer be the whole truth, so I update it to say the holder is rebuilt when a different controller asks.

@@ -1,9 +1,10 @@
 /*
  * Builds tabs for a TabController from a CreateTabParameter: TYPE_WEBVIEW gives a WebTab, and any
- * other type gives a NavigationTab. Navigation tabs all share one NavigationTabHolder, which is
- * created on first use and kept in this eagerly created singleton. The holder's view pager is
- * reset each time a navigation tab is built, and configuration changes reach the holder only once
- * it exists.
+ * other type gives a NavigationTab. Navigation tabs of one TabController share one
+ * NavigationTabHolder, which is created on first use and kept in this eagerly created singleton.
+ * The holder is bound to the controller it was built for and is rebuilt when navigation tabs are
+ * requested by a different controller. The holder's view pager is reset each time a navigation
+ * tab is built, and configuration changes reach the current holder only once it exists.
  */
 package com.evlador.browser.controller;
 
@@ -22,6 +23,8 @@
 
 public class TabFactory {
 	private NavigationTabHolder holder;
+	// The controller the current holder was built for.
+	private TabController holderController;
 	private static TabFactory sInstance = new TabFactory();
 
 	private TabFactory() {
@@ -46,12 +49,21 @@
 		List<ETabCellType> types = this.getTabTypes();
 		// param is changed in place, so the caller's object carries the page types after the call.
 		param.setTabPageTypes(types);
-		if (holder == null)
+		NavigationTabHolder tabHolder = obtainHolder(controller);
+		tabHolder.resetViewpager();
+		NavigationTab navigationTab = new NavigationTab(controller, param);
+		navigationTab.setHolder(tabHolder);
+		return navigationTab;
+	}
+
+	private NavigationTabHolder obtainHolder(TabController controller) {
+		// A holder belongs to the controller it was built for; tabs of another controller
+		// must not be attached to it, so a new one is built when the controller changes.
+		if (holder == null || holderController != controller) {
 			holder = NavigationTabHolder.getInstance(controller);
-		holder.resetViewpager();
-		NavigationTab navigationTab = new NavigationTab(controller, param);
-		navigationTab.setHolder(holder);
-		return navigationTab;
+			holderController = controller;
+		}
+		return holder;
 	}
 
 	private Tab createWebTab(TabController controller, CreateTabParameter param) {
